The how-to steps list only works when every step has text in the language the user picked. If a step has no Gujarati (or no English) variant, its description row comes out blank, and drawing its title row crashes the screen. A title or description that is present but empty also shows as a blank row. When a step is missing text in the chosen language, the list should show that step's text in the other language instead, in a typeface that suits that text. Partly translated content should still be readable, and the screen should not crash.

Today both row builders read a step's text the same way. When `selectedLanguage == 1` they call `getEn()`, and otherwise they call `getGj()`. They then read `getStepTitle()` or `getStepDescription()` from the result without checking it. Nothing asks whether that variant exists or holds any text. How a missing variant ends depends on which row is drawn. In `getChildView` the read sits inside a try/catch, so the NullPointerException is printed and the description is set to "". In `getGroupView` nothing guards the read, so `stepsDetails.getStepTitle()` throws and the list stops drawing. The existing comment above the child's try block says as much: the group view has no such guard.

There is a second, quieter gap. A variant can exist and still carry an empty or blank title or description. The adapter then shows an empty row even when the other language has a perfectly good text for the same step. The content behind this screen is bilingual, so partly translated steps are the likely case rather than an exotic one.

What I want is a fallback that works field by field. For a step's title, use the selected language if its title is non-blank. Otherwise use the other language if its title is non-blank. Otherwise stay with the selected language, which gives the same empty result as today. The description is resolved separately by the same rule. Working per field matters because a step could have a Gujarati title but only an English description, and each should show whatever is readable.

I could simply wrap the group view in the same try/catch as the child view. That would stop the crash, but it would only turn an unreadable row into an empty one, which is no more useful. I could also resolve the whole `StepsInLanguage` object once per step and swap the object wholesale. That misses the case where the variant exists but one of its fields is blank. So I resolve a language code per field and then read the text through that code.

The shape of the helpers follows from this. One private method takes a step, a language code and a flag for title or description. It returns the matching string, or null when the step, the variant or the string is missing. It keeps the file's present mapping, where code 1 reads `getEn()` and any other code reads `getGj()`. A second method asks whether a string has non-blank text, meaning not null and not empty after `trim()`. A third picks the language code for one field. It tries `selectedLanguage` first, then the other code, which is 2 when the selection is 1 and 1 otherwise, and falls back to `selectedLanguage`. Both row builders then call the resolver and the reader instead of repeating the if/else on `selectedLanguage`.

Typeface is the part that needs care. Today the Shruti typeface is set only at inflation, and only when `selectedLanguage == 2`. A comment explains that a recycled row already has the right typeface because one adapter's language never changes. With fallback that is no longer true. In a Gujarati list, one step's description may be English while the next is Gujarati, and the same recycled row can show both. So the typeface has to be chosen on every bind, next to the `setText` call, the same way the arrow image already is. I have to replace that comment rather than leave it standing, because it would now be false.

For rows that show non-Gujarati text, I do not want to force `Typeface.DEFAULT`. The child and title layouts may set their own style, such as bold or a family, and English lists never touched the typeface before. So at inflation each holder stores the view's own typeface from `getTypeface()`. A small apply method then sets Shruti for code 2 and the stored typeface for anything else. For an English list whose text is all English, this sets the view back to the typeface it already had, so nothing visible changes.

The number view is different. It keeps its Shruti typeface set at inflation when `selectedLanguage == 2`, because its text is always the position digits and never depends on which language a step's text came from. Only the title view loses its inflation-time Shruti call and gets the per-bind choice.

Edge cases. A `selectedLanguage` other than 1 or 2 is treated as Gujarati for reading and gets no Shruti, which is exactly what the present lines do. With the new code that text still comes from `getGj()`, and the resolver returns the selected code unchanged, so no Shruti is applied. If that Gujarati field is blank, the resolver falls back to code 1 and shows English in the layout's typeface.

If both languages are blank for a field, the resolver returns the selected code. The text read is then whatever that variant holds, possibly null or whitespace. `setText` with a null String shows an empty row, which matches today's child behaviour and replaces today's group crash.

A null step entry in `stepsArray` now produces empty rows in both views instead of a caught exception in one and a crash in the other. A bad `groupPosition` still throws from `stepsArray.get` in the group view, as before. The child view keeps its try/catch for anything unexpected, and I reword its comment to describe the fallback.

Two worked examples. First, take `selectedLanguage` 2 and a step whose `getGj()` returns null while `getEn()` has title "Apply online" and description "Fill the form". Today the child row's read throws inside the try, so it shows "", and the group row throws out of `getGroupView`. With the new lines, the resolver finds no Gujarati title and a non-blank English one, so it returns 1. The title row shows "Apply online" in the layout's typeface, the number row still shows "1" in Shruti for the first step, and the description row shows "Fill the form", also in the layout's typeface.

Second, take `selectedLanguage` 1 and a step whose English title is "" and whose Gujarati title is non-blank. Today the title row is blank. With the new lines the resolver returns 2, and the Gujarati title appears in Shruti inside an English list.

Callers construct the adapter as `new HowToStepsListAdapter(getContext(), stepsArray, selectedLanguage)`. That constructor is untouched, and no public field or method changes. Fully translated content renders exactly as before. The only differences a user notices are fallback text where rows used to be blank or where the screen used to crash. I also update the class header comment, which currently says the views take `getEn` or `getGj` text strictly by the language code.

A test should pin down the resolver's results for the four combinations of present or blank text in each language, for both selections. It should treat whitespace-only text as blank. It should check that a null step or null variant gives empty rows without throwing from `getGroupView`. It should also check that a recycled row goes from Shruti back to the layout's own typeface when the next step it binds falls back to English.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of how-to steps in which each step is a group with exactly one child.
  * The group row shows the step number, counted from 1, the step title and an arrow that reflects
  * expansion. The child row shows the step description. Both views take getEn or getGj text
- * according to the language code and are recycled through view holders stored as tags. The list
+ * according to the language code, falling back field by field to the other language when the
+ * selected one has no text, and are recycled through view holders stored as tags. The list
  * calls getGroupCount and getChildrenCount to size itself, then the two view methods to draw rows.
  */
 package com.quaridor.oursurat.adapters;
@@ -85,11 +86,10 @@
 			holder.childTextView = (TextView) convertView
 					.findViewById(R.id.childNameTextView);
 
-			// The typeface is set only when a row is first inflated; a recycled row already has it
-			// because one adapter's language never changes.
-			if (selectedLanguage == 2) {
-				holder.childTextView.setTypeface(typeFaceShruti);
-			}
+			// The layout's own typeface is kept so that a row can return to it when a step's text
+			// is shown in English; the typeface itself is chosen on every bind because a recycled
+			// row may last have shown text in the other language.
+			holder.defaultTypeface = holder.childTextView.getTypeface();
 
 
 			Utils.setBackgroundColorLight(context, convertView);
@@ -99,20 +99,18 @@
 			holder = (ViewHolderChild) convertView.getTag();
 		}
 
-		// Any failure while reading the step, such as a missing language variant, is logged and
-		// leaves the child row empty instead of ending the app; the group view has no such guard.
+		// A step without a description in the selected language shows the other language's
+		// description instead; any other failure while reading the step is logged and leaves the
+		// child row empty instead of ending the app.
 		try {
 			HowToAllDetailsObject.Steps stepsObject = stepsArray
 					.get(groupPosition);
-			HowToAllDetailsObject.Steps.StepsInLanguage stepsDetails = null;
-			if (selectedLanguage == 1) {
-				stepsDetails = stepsObject.getEn();
-			} else {
-				stepsDetails = stepsObject.getGj();
-			}
-
-			String description = stepsDetails.getStepDescription();
-
+			int language = resolveLanguage(stepsObject, false);
+
+			String description = getStepText(stepsObject, language, false);
+
+			applyTypeface(holder.childTextView, language,
+					holder.defaultTypeface);
 			holder.childTextView.setText(description);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,9 +176,12 @@
 			holder.arrowImageView = (ImageView) convertView
 					.findViewById(R.id.arrowIndicatorImageview);
 
+			// The title's own typeface is kept so a title shown in English can go back to it; the
+			// number only ever shows digits, so its typeface is fixed here.
+			holder.titleDefaultTypeface = holder.parentTitleTextView
+					.getTypeface();
+
 			if (selectedLanguage == 2) {
-				holder.parentTitleTextView.setTypeface(typeFaceShruti);
-
 				holder.parentNumberTextView.setTypeface(typeFaceShruti);
 			}
 
@@ -193,14 +194,12 @@
 		}
 
 		HowToAllDetailsObject.Steps stepsObject = stepsArray.get(groupPosition);
-		HowToAllDetailsObject.Steps.StepsInLanguage stepsDetails = null;
-		if (selectedLanguage == 1) {
-			stepsDetails = stepsObject.getEn();
-		} else {
-			stepsDetails = stepsObject.getGj();
-		}
-
-		String title = stepsDetails.getStepTitle();
+		int language = resolveLanguage(stepsObject, true);
+
+		String title = getStepText(stepsObject, language, true);
+
+		applyTypeface(holder.parentTitleTextView, language,
+				holder.titleDefaultTypeface);
 
 		holder.arrowImageView.setVisibility(View.VISIBLE);
 
@@ -230,14 +229,78 @@
 		return false;
 	}
 
+	/**
+	 * Picks the language code whose text is shown for one field of a step: the selected language
+	 * when it has non-blank text for that field, otherwise the other language when it has, and
+	 * otherwise the selected language again, which leaves the row as empty as that text is.
+	 */
+	private int resolveLanguage(HowToAllDetailsObject.Steps stepsObject,
+			boolean forTitle) {
+		if (hasText(getStepText(stepsObject, selectedLanguage, forTitle))) {
+			return selectedLanguage;
+		}
+
+		int otherLanguage = selectedLanguage == 1 ? 2 : 1;
+		if (hasText(getStepText(stepsObject, otherLanguage, forTitle))) {
+			return otherLanguage;
+		}
+
+		return selectedLanguage;
+	}
+
+	/**
+	 * Returns the title or description of a step in the given language, or null when the step or
+	 * its variant in that language is missing. Code 1 reads getEn and any other code reads getGj.
+	 */
+	private String getStepText(HowToAllDetailsObject.Steps stepsObject,
+			int language, boolean forTitle) {
+		if (stepsObject == null) {
+			return null;
+		}
+
+		HowToAllDetailsObject.Steps.StepsInLanguage stepsDetails = null;
+		if (language == 1) {
+			stepsDetails = stepsObject.getEn();
+		} else {
+			stepsDetails = stepsObject.getGj();
+		}
+
+		if (stepsDetails == null) {
+			return null;
+		}
+
+		return forTitle ? stepsDetails.getStepTitle() : stepsDetails
+				.getStepDescription();
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Shows Gujarati text (code 2) in the Shruti typeface and anything else in the typeface the
+	 * row's layout gave the view.
+	 */
+	private void applyTypeface(TextView textView, int language,
+			Typeface defaultTypeface) {
+		if (language == 2) {
+			textView.setTypeface(typeFaceShruti);
+		} else {
+			textView.setTypeface(defaultTypeface);
+		}
+	}
+
 	private class ViewHolderChild {
 		TextView childTextView;
 
+		Typeface defaultTypeface;
 	}
 
 	private class ViewHolderParent {
 		TextView parentNumberTextView, parentTitleTextView;
 
+		Typeface titleDefaultTypeface;
+
 		ImageView arrowImageView;
 	}
 }
